The account money list always shows every entry it is given. Both account screens hand it a full record list, and a user who wants to see only one kind of entry has no way to narrow it. Each kind has its own show code, which already picks the price colour. The adapter should be able to list only the entries with a chosen show code, and then go back to the full list, without the caller building a second list. Entries added later to the shared list must still be picked up at the next refresh. Unfiltered behaviour must stay exactly as it is.

Today the adapter counts and binds straight from the list handed to setBeans. getCount returns beans.size() when a list is present and 0 otherwise. getItem and getView both look up beans.get(position). Every position in the list view is therefore an index into that list. Each bean carries an int show code. getView uses it to choose one of four price colours and otherwise ignores it, so it is the one grouping the entries already have.

The two account screens create the adapter and pass their records through setBeans. Narrowing the list to one kind of entry would mean each screen copying records into a second list and keeping that copy in sync. The comment on beans also promises that the adapter keeps the very list it was given, so changes to that list show at the next bind. A caller-side copy would quietly break that promise, because the screens would then be binding a snapshot. Filtering belongs in the adapter, which already owns the mapping from list position to bean.

I want an on/off state rather than a sentinel show code. The switch in getView only gives meaning to 1 through 4, and "any other value sets no color". That means 0, -1 or any other number might be a real code somewhere in the data. So I keep a boolean filtering and a separate int filterShow. setShowFilter(int show) turns the filter on for that code and clearShowFilter turns it off. Both call notifyDataSetChanged, which BaseAdapter provides and which is harmless when no list view is attached yet. A caller then only has to call one method to see the change. setBeans does not notify, but a filter change nearly always happens in response to a user action on a list that is already showing, so notifying here is the useful default.

The key choice is whether to keep a separate filtered list or to compute the mapping on demand. A cached list of matching indexes would make lookups constant time. But it would have to be rebuilt whenever the shared list changes. The only signal of that is the caller's own notifyDataSetChanged, and the adapter would have to override it to rebuild. A caller that changes the list and lets the next bind pick it up, which the beans comment explicitly allows, would get stale rows. Computing live keeps that promise with no extra state. getCount walks the list and counts the beans whose show equals filterShow. A private helper, beanIndex, turns a list position into the index of the matching bean. These lists are account records of modest size, so a linear scan per bound row is acceptable.

With no filter active, beanIndex returns the position unchanged and getCount still returns beans.size(). The unfiltered path gives exactly the same count, items and rows as now. The null check on beans stays in front of everything, so a filter set before setBeans still yields a count of 0 and a null item.

For an example, take four beans with show codes 1, 3, 1 and 2. Today getCount is 4 and position 1 binds the bean with code 3. After setShowFilter(1), getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows show code-1 entries in the colour the switch assigns to 1. After setShowFilter(4) on the same list, getCount is 0 and no row is bound. clearShowFilter brings back all four rows in their original order.

beanIndex throws IndexOutOfBoundsException when the position runs past the matching beans. This matches what beans.get already throws today for a position past the end. Together with getCount, it is the only way the filtered path can fail, and the list view never asks for a position at or beyond getCount. A null bean inside the list would now fail in getCount while filtering, where before it failed in getView. Both are the same NullPointerException on bean.show, and the screens are probably not putting nulls into their records.

getItemId keeps returning the position. The adapter does not report stable ids, so ids only need to be unique among the rows shown, and list positions still are. I leave the colour switch alone, including the way case 4 runs into default. Filtering does not change which colour a code gets, and touching it would be a separate matter.

Besides the new state and methods, the file header has to say that the rows can be narrowed by show code, since it currently describes the list as showing every bean handed in. The comment on beans stays true as written, because the adapter still holds and reads the caller's list itself.

A test should pin down several things. Without a filter, count and items match the given list. With a filter, getCount counts only matching codes and getItem returns them in list order. A filter that matches nothing gives a count of 0. Adding a matching bean to the shared list after setting the filter raises getCount without a new setBeans call. clearShowFilter restores the full count. A filter set before setBeans must also leave getCount at 0 and getItem returning null.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of account money entries, where each row shows a signed price, a name and a time
  * from an AccountMoneyBean. The caller hands the list in through setBeans. Until then getCount
- * reports 0, so no row is bound. getView reuses row views through an AccountMoneyHolder stored in
- * the view tag, so the three view lookups run once per inflated row.
+ * reports 0, so no row is bound. setShowFilter narrows the rows to the beans carrying one show
+ * code, and clearShowFilter lists every bean again. getView reuses row views through an
+ * AccountMoneyHolder stored in the view tag, so the three view lookups run once per inflated row.
  */
 package com.mireno.life.adapter;
 
@@ -38,14 +39,62 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Whether only beans with the show code in filterShow are listed. The match is made at each
+	 * call, so beans added to the list later are picked up too.
+	 */
+	private boolean filtering;
+	private int filterShow;
+
+	/**
+	 * Lists only the beans whose show code equals the given one, and notifies the attached view.
+	 */
+	public final void setShowFilter(int show) {
+		filtering = true;
+		filterShow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every bean again, and notifies the attached view.
+	 */
+	public final void clearShowFilter() {
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return beans != null ? beans.size() : 0;
+		if (beans == null)
+			return 0;
+		if (!filtering)
+			return beans.size();
+		int count = 0;
+		for (AccountMoneyBean bean : beans) {
+			if (bean.show == filterShow)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a list position to the index in beans of the bean shown there, skipping the beans the
+	 * show filter leaves out.
+	 */
+	private int beanIndex(int position) {
+		if (!filtering)
+			return position;
+		int seen = -1;
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).show == filterShow && ++seen == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans != null ? beans.get(position) : null;
+		return beans != null ? beans.get(beanIndex(position)) : null;
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 			holder = (AccountMoneyHolder) convertView.getTag();
 		}
 
-		AccountMoneyBean bean = beans.get(position);
+		AccountMoneyBean bean = beans.get(beanIndex(position));
 
 		// The show code picks the price color from one of four resource colors; any other value
 		// sets no color.
